Adding up several field products before reducing is awkward today. multiply only works when its result array is all zero on entry, while square simply overwrites, so every term of a sum needs its own freshly zeroed eight-limb buffer and a separate XOR pass. Make it possible to add an unreduced product or square straight onto a running eight-limb total, and to get a reduced a·b + c·d or x² + y·z in one call with a single reduction. multiply should also give the right product whatever its result array held before. Results for existing callers must stay the same.

The weak point is the contract of multiply. Its own comment says that result must be all zero on entry because the partial products are XORed into it. The array the caller hands over therefore does two jobs: it is the working space for the Karatsuba steps and it is the final output. A caller that passes a buffer already used for something else gets a wrong answer without any exception.

That contract sits badly beside square, which takes the same kind of eight-limb array. The lines at the end of square assign result[6] and result[7] outright, and the class comment says that square fills eight limbs directly. So one of the two unreduced operations can reuse a buffer and the other cannot, although their signatures give no hint of it.

The cost shows up in sums. The 239-bit field element code multiplies ax by bx into u, XORs u into t, multiplies xx by yx into v, XORs v into t, and only then reduces t into zz. Deferring the reduction like that is sensible, but each multiplied term needs a clean buffer and a second pass over eight limbs. What the code really wants is to put the product directly onto t.

It is tempting to think the zero-on-entry rule already gives this for free: if products are XORed into result, perhaps a non-zero result just acts as a running total. It does not. The comment says that XOR sweeps place the shared terms, and those sweeps work on result itself, so any earlier value in it is spread into other limbs along with the partial products. The final repacking then reads result as 60-bit limbs and shifts it, while an existing total is in 64-bit limbs. What comes out is neither the product nor the sum.

So I separate the two jobs. The Karatsuba part becomes a private method, multiplyTo60BitLimbs, which keeps the zero-on-entry rule for its own scratch array and stops with the value still in the 60-bit layout. The conversion to 64-bit limbs becomes a second private method, addRepackedTo64BitLimbs, which XORs each converted limb into its target instead of assigning it. The awkward precondition then applies only to an array that this class allocates itself.

With those two pieces the public methods are short. multiply builds the product in a new eight-limb array, clears the first eight limbs of result, and adds the converted product. multiplyAdd does the same without clearing. The shift amounts that join neighbouring limbs exist once and serve both, which matters because a mistake in one of eight such lines would be hard to spot by reading. The order inside multiply is deliberate as well: clearing happens after both operands are read, so result may even be one of the operand arrays, provided it has eight limbs.

I consider two simpler routes. One is to clear result at the top of the existing method and write the adding variant as multiply into a temporary followed by xor. That repairs the precondition, but it only moves the caller's extra pass into this class, and clearing first would destroy an operand that shares the array. The other is to keep two copies of the conversion, one assigning and one XORing. That avoids the clearing step at the price of eight duplicated expressions, and I don't think that trade is worth it.

The price of my choice is one more small array per product. Until now multiply used the caller's result as working space, and now it has its own scratch, so multiplyReduce goes through two eight-limb arrays where it had one. In a sum, a caller can drop the per-term buffers it had to supply before, so the total should come out about even there. I accept this for a contract that no longer fails silently.

For squares I add squareAdd, and here I do go through a temporary and xor. The limbs of a square come out of ByteSpreader, whose splitBitsInto takes the target array and an offset and probably stores rather than XORs. Reaching into that to save one pass would spread this work into another class. xor allows its result to be one of its inputs, because every index is independent, so adding the squared value onto sum in place is safe.

On top of these come two complete operations. productSumReduce gives firstLeft × firstRight + secondLeft × secondRight, and squareProductSumReduce gives the square of one operand plus a product. Both fill one intermediate array and call reduce once, and both touch result only in that last step, after all operands have been read, so result may be any of the operand arrays. These are the two shapes the field element code already assembles by hand, with a multiply or a square for the first term. I stop at two terms, since longer sums can be written with multiplyAdd and a final reduce.

Reducing once is correct because reduce is built only from shifts, a mask and XOR, and all of these distribute over XOR. Reducing a sum therefore gives the same four limbs as reducing each term and XORing the results. There is also no carry to worry about: addition here never makes a value longer, so a sum of unreduced products still fits in eight limbs however many terms it has. I state this in the comment on reduce, since the new methods rest on it.

A small example: let both operands hold 2 in their lowest limb and zero elsewhere. As polynomials that is x times x, so the product is 4 in limb 0. Today a caller with 5 in the lowest limb of its total multiplies into a zeroed buffer, gets 4, and XORs to reach 1. With the new code multiplyAdd turns the 5 into 1 directly. If the caller instead passes that array holding 5 to multiply, it now gets exactly 4, where the old contract promises nothing. At the limb boundary, a 60-bit product whose only set bit is the lowest bit of limb 1 still becomes bit 60 of the lowest 64-bit limb, because the shift by 60 is the same.

For existing callers, any array that met the old rule gives the same eight limbs as before: XORing a value into a cleared limb is the same as assigning it, and the expressions are otherwise unchanged. The signatures of multiply, square, reduce and multiplyReduce stay as they are. The only visible difference in an existing method is that multiply now also accepts arrays with leftover contents. Moving the field element code over to the new methods is a separate step, and nothing here depends on it.

A test should pin the new contract with operands that use all four limbs, since small values never exercise the upper conversions. It should compare multiply into a zeroed array with multiply into one filled with ones, and compare multiplyAdd and squareAdd with the route of a separate buffer followed by xor. Adding the same product twice should restore the starting total, which is a cheap check of the XOR conversion. Finally, productSumReduce and squareProductSumReduce should match reducing the terms separately and XORing the four limbs, including when result is the same array as one of the operands.

@@ -2,12 +2,15 @@
  * Arithmetic on binary polynomials held in long arrays of 64-bit limbs, lowest limb first, where
  * reduced values use four limbs and unreduced products use eight. multiply repacks both operands
  * into 60-bit limbs, builds a carry-less product with multiplyWindowInto and repacks it to 64-bit
- * limbs, while square fills eight limbs directly. reduce folds either result back to four limbs,
- * and multiplyReduce, squareReduce and squareRepeated chain these steps through a fresh eight-limb
- * scratch array.
+ * limbs, while square fills eight limbs directly. multiplyAdd and squareAdd XOR the same unreduced
+ * values into an eight-limb running sum instead, so that a sum of products needs a single reduce.
+ * reduce folds eight limbs back to four, and multiplyReduce, squareReduce, squareRepeated,
+ * productSumReduce and squareProductSumReduce chain these steps through a fresh eight-limb scratch
+ * array.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.reflect.KClass;
 
 public abstract class GaloisFieldMath2 {
@@ -73,9 +76,10 @@
     /**
      * Karatsuba-style: nine multiplyWindowInto calls, four on single limbs and five on XOR sums of
      * limbs, stand in for sixteen limb-pair products, and the XOR sweeps place the shared terms.
-     * result must be all zero on entry, because the partial products are XORed into it.
-     */
-    public static void multiply(final long[] leftOperand, final long[] rightOperand, final long[] result) {
+     * result must be all zero on entry, because the partial products are XORed into it, and it is
+     * left in the 60-bit layout, which addRepackedTo64BitLimbs converts.
+     */
+    private static void multiplyTo60BitLimbs(final long[] leftOperand, final long[] rightOperand, final long[] result) {
         final long[] a60 = new long[4];
         final long[] b60 = new long[4];
         repackTo60BitLimbs(leftOperand, a60);
@@ -102,26 +106,52 @@
         result[3] ^= cross[0] ^ cross[1];
         result[4] ^= cross[1] ^ cross[2];
         result[5] ^= cross[2];
-
-        // Carry-propagate: repack the 8 limbs from 60-bit to 64-bit layout
-        long r0 = result[0];
-        long r1 = result[1];
-        long r2 = result[2];
-        long r3 = result[3];
-        long r4 = result[4];
-        long r5 = result[5];
-        long r6 = result[6];
-        long r7 = result[7];
+    }
+
+    /**
+     * Carry-propagates an eight-limb product from the 60-bit to the 64-bit layout and XORs it into
+     * sum, which is already in the 64-bit layout; limbs is left unchanged.
+     */
+    private static void addRepackedTo64BitLimbs(final long[] limbs, final long[] sum) {
+        long r0 = limbs[0];
+        long r1 = limbs[1];
+        long r2 = limbs[2];
+        long r3 = limbs[3];
+        long r4 = limbs[4];
+        long r5 = limbs[5];
+        long r6 = limbs[6];
+        long r7 = limbs[7];
         // Limb k of the 60-bit layout starts at bit 60k, so r1 gives its low 4 bits to the top of
-        // result[0] and the rest, shifted right by 4, to result[1].
-        result[0] = r0 ^ (r1 << 60);
-        result[1] = (r1 >>> 4) ^ (r2 << 56);
-        result[2] = (r2 >>> 8) ^ (r3 << 52);
-        result[3] = (r3 >>> 12) ^ (r4 << 48);
-        result[4] = (r4 >>> 16) ^ (r5 << 44);
-        result[5] = (r5 >>> 20) ^ (r6 << 40);
-        result[6] = (r6 >>> 24) ^ (r7 << 36);
-        result[7] = r7 >>> 28;
+        // sum[0] and the rest, shifted right by 4, to sum[1].
+        sum[0] ^= r0 ^ (r1 << 60);
+        sum[1] ^= (r1 >>> 4) ^ (r2 << 56);
+        sum[2] ^= (r2 >>> 8) ^ (r3 << 52);
+        sum[3] ^= (r3 >>> 12) ^ (r4 << 48);
+        sum[4] ^= (r4 >>> 16) ^ (r5 << 44);
+        sum[5] ^= (r5 >>> 20) ^ (r6 << 40);
+        sum[6] ^= (r6 >>> 24) ^ (r7 << 36);
+        sum[7] ^= r7 >>> 28;
+    }
+
+    /**
+     * Writes the unreduced eight-limb product of two four-limb values over whatever result holds.
+     * Both operands are read before result is touched, so result may alias either of them.
+     */
+    public static void multiply(final long[] leftOperand, final long[] rightOperand, final long[] result) {
+        final long[] limbs = new long[8];
+        multiplyTo60BitLimbs(leftOperand, rightOperand, limbs);
+        Arrays.fill(result, 0, 8, 0L);
+        addRepackedTo64BitLimbs(limbs, result);
+    }
+
+    /**
+     * Adds the unreduced product of two four-limb values to the eight-limb sum, where multiply
+     * would overwrite it. Any number of products can be added before sum is passed to reduce.
+     */
+    public static void multiplyAdd(final long[] leftOperand, final long[] rightOperand, final long[] sum) {
+        final long[] limbs = new long[8];
+        multiplyTo60BitLimbs(leftOperand, rightOperand, limbs);
+        addRepackedTo64BitLimbs(limbs, sum);
     }
 
     /**
@@ -182,6 +212,16 @@
         result[7] = (ByteSpreader.spreadBits16((int) (highLimb >>> 32)) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Adds the unreduced square of a four-limb value to the eight-limb sum, where square would
+     * overwrite it.
+     */
+    public static void squareAdd(final long[] operand, final long[] sum) {
+        final long[] squared = new long[8];
+        square(operand, squared);
+        xor(sum, squared, sum);
+    }
+
     public static void multiplyReduce(final long[] leftOperand, final long[] rightOperand, final long[] result) {
         final long[] intermediate = new long[8];
         multiply(leftOperand, rightOperand, intermediate);
@@ -189,8 +229,22 @@
     }
 
     /**
+     * Gives firstLeft × firstRight + secondLeft × secondRight with a single reduction. result is
+     * written last, so it may alias any operand.
+     */
+    public static void productSumReduce(final long[] firstLeft, final long[] firstRight,
+            final long[] secondLeft, final long[] secondRight, final long[] result) {
+        final long[] intermediate = new long[8];
+        multiply(firstLeft, firstRight, intermediate);
+        multiplyAdd(secondLeft, secondRight, intermediate);
+        reduce(intermediate, result);
+    }
+
+    /**
      * Reduces eight limbs to four, with result[3] limited to 47 bits, giving 3 × 64 + 47 = 239
-     * bits. Each t value is a high limb after taking in what the limbs above it fold down.
+     * bits. Each t value is a high limb after taking in what the limbs above it fold down. Only
+     * shifts, a mask and XOR are used, so product may also be an XOR sum of unreduced products: the
+     * outcome equals the XOR of the separately reduced terms.
      */
     public static void reduce(final long[] product, final long[] result) {
         long x0 = product[0];
@@ -223,6 +277,18 @@
     }
 
     /**
+     * Gives the square of squareOperand plus leftOperand × rightOperand with a single reduction.
+     * result is written last, so it may alias any operand.
+     */
+    public static void squareProductSumReduce(final long[] squareOperand, final long[] leftOperand,
+            final long[] rightOperand, final long[] result) {
+        final long[] intermediate = new long[8];
+        square(squareOperand, intermediate);
+        multiplyAdd(leftOperand, rightOperand, intermediate);
+        reduce(intermediate, result);
+    }
+
+    /**
      * Squares times times but at least once: times 3 gives three squarings, while 0 or a negative
      * count still gives one.
      */
